When the provider list changes, the checkboxes keep state from an earlier `setData` call. A later list whose defaults are off leaves stale ticks. A list that hides the block still reports checked boxes to callers. Each call should reflect only the list it is given.

Today `setData` only ever calls `setChecked(true)`, and only when an item's `getDefaultCheck()` equals 1. Anything else leaves the box as it was. The comment above those lines says so.

When the list is null, empty or has one item, the method just sets `llBg` to `GONE`. It touches neither box, and it does not detach label listeners an earlier call may have set. Callers read the selection through `getCbBrisano()` and `getCbDeveloper()`. So after the view is reused or refreshed with new data, those getters can report a provider as chosen even though the current data never defaulted it. They can also report a choice while the block is hidden and the user cannot see or change it.

Example: a first call with two items whose defaults are 1 and 1 checks both boxes. A second call with defaults 0 and 0 currently leaves both checked. After the change, both become unchecked. A later call with a single item currently hides the block but leaves both getters returning checked boxes. After the change, both are unchecked and the labels carry no click listener.

I could keep the "only check" behaviour and add an explicit reset step before it. It is simpler and clearer to assign each box directly from its item: `setChecked(1 == ...getDefaultCheck())`. Each call then fully defines the state. For the hidden case I clear both boxes and set the two label listeners to null. That keeps the "no label listeners" promise in the method's opening comment true even on a second call. I also mend both comments, since the old one about never unchecking becomes false.

Within a single call nothing changes. The first two items still drive names and defaults, the developer box is still assigned before the brisano box, and the toggle handlers stay as they are.

A test should call `setData` twice, with defaults 1/1 and then 0/0, and assert that both getters end unchecked. A second test should follow a two-item call with a one-item list and assert that both boxes are cleared and the block is `GONE`.

@@ -60,20 +60,20 @@
      */
     public void setData(List<ServiceProviderItem> service_provider) {
         // Two or more items show the block, and only the first two are used; null, empty or
-        // single-item lists hide it and attach no label listeners.
+        // single-item lists hide it, uncheck both boxes and leave no label listeners attached.
         if (service_provider == null || service_provider.size() <= 1) {
+            cbBrisano.setChecked(false);
+            cbDeveloper.setChecked(false);
+            tvBrisano.setOnClickListener(null);
+            tvDeveloper.setOnClickListener(null);
             llBg.setVisibility(View.GONE);
         } else {
             llBg.setVisibility(View.VISIBLE);
             tvDeveloper.setText(service_provider.get(1).getName());
-            // Defaults only check a box; a value other than 1 never unchecks one set by an earlier
-            // call.
-            if (1 == service_provider.get(1).getDefaultCheck()) {
-                cbDeveloper.setChecked(true);
-            }
-            if (1 == service_provider.get(0).getDefaultCheck()) {
-                cbBrisano.setChecked(true);
-            }
+            // Each call resets both boxes to the given defaults, so a value other than 1 unchecks a
+            // box left checked by an earlier call.
+            cbDeveloper.setChecked(1 == service_provider.get(1).getDefaultCheck());
+            cbBrisano.setChecked(1 == service_provider.get(0).getDefaultCheck());
             tvBrisano.setText(service_provider.get(0).getName());
             setClickListeners();
         }
